The shared test support can only report the latest toast. When the app shows two toasts in quick succession, or a later screen shows its own toast, a test has no way to check that an earlier message appeared; the later toast simply hides it. Tests also cannot easily wait for a toast that is shown from background work. I'd like the support class to answer whether a given text was shown in any toast during the test, whether the app's custom toast or a plain one. It should also say how many toasts were shown, and offer a way to wait until a given toast appears. When that wait times out, the failure message should say what was actually shown.

Right now `toastText()` takes `ShadowToast.getLatestToast()`. If that toast has a view, it looks for the TextView with id `R.id.tv` inside it, which is how the app's own ToastUtil toast carries its text. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Tests already compare its result against strings like "清除完成" and "云平台", so it is the one toast check everyone leans on. It only ever sees the last toast. If an action makes the app show one toast and then another, say an error followed by a retry hint, or a result followed by a refresh message, only the second one can be asserted. There is no way to confirm the first was ever shown.

The gap is in the helper, not in Robolectric. The shadow application keeps every toast shown during the test, and `ShadowToast` already answers whether any plain toast carried a given text. What is missing is a check that looks at all toasts in both of the app's shapes: the custom one with its text in `R.id.tv`, and the plain one. This file already knows how to read the custom shape, so that is where the check belongs.

I'll pull the view lookup out of `toastText()` into a small private helper, `customView(Toast)`. It returns the `R.id.tv` TextView, or null when the toast has no view or the view lacks that id. `toastText()` then calls it, and its behaviour stays exactly as it is today. A new `toastShown(String)` walks `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and compares each custom view's text. If none matches, it returns `ShadowToast.showedToast(text)`, which covers plain toasts made with `makeText`. Keeping both paths mirrors the either/or that `toastText()` already does, so a test does not need to know which kind of toast the app used for a given message.

I considered returning a list of all toast texts instead of a boolean. For custom toasts that would be easy, but the shadow gives no public per-toast text for plain toasts, only the text of the latest one. A list would therefore silently come back with holes. A yes/no question per text avoids that, and it is what a test actually wants to assert. Next to it I add `toastCount()` over `ShadowToast.shownToastCount()`, so a test can also pin down that, for example, exactly one toast appeared and a duplicate was not shown.

Waiting matters because the app loads data in the background. Tests already use `waitFor` with lambdas for pagers and tab counts. A toast raised when a request finishes needs the same treatment. I add `waitForToast(String)`, which delegates to `waitFor(() -> toastShown(text))`, so the looper idling, the 10000 ms deadline and the 20 ms sleep all stay in one place.

On timeout, `waitFor` throws a bare "timed out", which says nothing about why a toast test failed. So `waitForToast` catches that AssertionError and throws a new one. Its message names the wanted text, the number of toasts shown, and the latest toast's text from `toastText()`. It keeps the original as the cause. `AssertionError(String, Throwable)` is standard since Java 7, and the tests already use lambdas, so the source level is fine.

Take an example where the app first shows its custom toast with "加载失败" and then a plain toast "云平台". Today `toastText()` returns "云平台", and nothing can see "加载失败". After the change, `toastText()` still returns "云平台". `toastShown("加载失败")` finds the first toast's `R.id.tv` text and returns true, `toastShown("云平台")` returns true through `showedToast`, and `toastCount()` is 2. A `waitForToast("清除完成")` that never matches fails after the usual deadline with: no toast "清除完成" among 2 shown, latest: 云平台.

There are a few edge cases. With no toasts at all, the loop does nothing, `showedToast` is false, `toastCount()` is 0, and the timeout message reads "latest: null", since `toastText()` already returns null then. A custom toast whose view lacks `R.id.tv` is skipped by the loop and left to the plain check, just as `toastText()` falls back today. Passing a null text to `toastShown` would throw; callers always pass literals, so I won't guard it. Robolectric clears the toast lists between tests, so counts do not leak from one test into the next. `startServer()` needs no change.

The only new import is `java.util.List`. `shadowOf` is already statically imported, and its overload for the application gives the shadow that lists shown toasts. `toastText()` keeps its name, signature and results, so every existing assertion on it behaves as before. I'll update its comment to point at the new check for earlier toasts.

A test should pin down a sequence of two toasts where the earlier one is custom and the later one plain. It should assert that both are reported by `toastShown`, that `toastText()` still gives the later one, and that `toastCount()` is 2. A second test should check that `waitForToast` returns once a background load raises its toast, and that it fails with the descriptive message when the text never appears.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -58,14 +59,52 @@
 		}
 	}
 
-	/** The text of the latest toast, the app's custom one (ToastUtil) or a plain one; null if none. */
+	/** Runs the main looper until a toast with the text has been shown, the latest or an earlier one. */
+	public static void waitForToast(String text) throws Exception {
+		try {
+			waitFor(() -> toastShown(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("no toast \"" + text + "\" among " + toastCount() + " shown, latest: "
+					+ toastText(), e);
+		}
+	}
+
+	/**
+	 * The text of the latest toast, the app's custom one (ToastUtil) or a plain one; null if none.
+	 * A later toast hides an earlier one here: see toastShown for those.
+	 */
 	public static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast == null) {
 			return null;
 		}
-		TextView custom = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tv);
+		TextView custom = customView(toast);
 		return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Whether any toast shown so far in the test carried the text, the app's custom one (ToastUtil) or a plain
+	 * one; unlike toastText, a later toast does not hide an earlier one.
+	 */
+	public static boolean toastShown(String text) {
+		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (Toast toast : toasts) {
+			TextView custom = customView(toast);
+			if (custom != null && text.equals(custom.getText().toString())) {
+				return true;
+			}
+		}
+		return ShadowToast.showedToast(text);
+	}
+
+	/** How many toasts have been shown so far in the test. */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The text view of the app's custom toast (ToastUtil); null for a plain one. */
+	private static TextView customView(Toast toast) {
+		return toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tv);
 	}
 
 	/** The activity's HomeFragment, once the radio group has added it. */
